Fullscreen playback loses track of the app's orientation when the fullscreen dialog is recreated, for example after the activity is rebuilt by a configuration change or restored after process death. When that happens, the orientation the app had before fullscreen is forgotten, so leaving fullscreen can leave the app locked in the fullscreen orientation. The orientation helper is also not prepared again, so it no longer knows which orientation to hold. After a recreation, the dialog should keep the orientation that was in force and still restore the original orientation on exit.

Today `onCreate` reads `activity.getRequestedOrientation()` into `orientationBeforeFullscreen` every time the fragment is created, whether it is new or being restored. `onViewCreated` does all of its entry work inside `if (savedInstanceState == null)` and has no else branch. On a fresh entry the sequence is sound. The requested orientation is read before anything changes it. Then the controller flag is flipped, the container fades in, the activity is forced into the mapped orientation and the helper is primed.

A restore breaks both halves. When the fragment manager rebuilds the dialog, `onCreate` runs again and reads the requested orientation a second time. By then it is the value that the fullscreen entry set. So the number meant to be put back on exit has been overwritten with the fullscreen orientation.

Here is a concrete case. An app that never requests an orientation has `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering fullscreen with no `FullscreenState.orientation` stores -1 and forces `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. If the activity is then recreated while still in fullscreen, the new fragment's `onCreate` reads 0, because the requested orientation probably survives a relaunch of the same activity. Pressing back then calls `removeActivityFullscreenSetup`, which sets 0 again, and the app stays in landscape after leaving fullscreen. With the new lines, `onCreate` takes -1 from the saved bundle instead, and exit puts -1 back.

The second gap is the helper. On a restore, `onCreate` builds a new `FullscreenOrientationHelper`, but nothing sets its `targetOrientation`, `currentOrientation` or `awaitingTarget`, because that code lives only in the fresh-entry branch. `onResume` then starts it listening in whatever default state it has, which is probably not the orientation the player is being held in.

The fix has two parts. The state is saved in `onSaveInstanceState` and read back in `onCreate`, and the orientation step runs on both paths of `onViewCreated`. I keep the controller flag flip and the `FullscreenChangedCommand` on the fresh path only. The existing Javadoc already says the flag must flip once per entry, and a restore is not a new entry: the web view's controller probably still reports fullscreen, and flipping it again would tell the page it left fullscreen while the dialog is still showing. I also do not fade the container in again on restore, because the player was already visible and a second fade would only flicker.

I need two values. The first is `orientationBeforeFullscreen`. The second is the orientation that is forced at the moment of saving. For the second, I read `activity.getRequestedOrientation()` in `onSaveInstanceState` rather than recomputing it from `FullscreenState.orientation`. The orientation listener probably requests orientations of its own while fullscreen is shown; the comment on `removeActivityFullscreenSetup` about the listener requesting nothing after the restore suggests it does. Say the user turned the device over and the helper switched to reverse landscape. Reading the activity captures `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) rather than the initial 0, so the restore forces 8 again. When the fragment has no activity at save time, I fall back to a new `fullscreenActivityOrientation` field. That field records the last orientation the fragment applied itself, and it starts at `SCREEN_ORIENTATION_LANDSCAPE`, which matches the current default when no orientation is requested.

I could have saved the helper's `currentOrientation` enum instead. But that would tie the bundle to how the enum's names are written. The activity constant is a plain int that the platform defines, and the code already translates such an int into `FullscreenOrientation`.

That translation and the mapping from the player's `Orientation` to an activity constant are currently inline in `onViewCreated`. The restore path needs the int-to-enum translation too, and the force-and-prime sequence is identical on both paths. So I move the mapping into `resolveActivityOrientation`, the translation into `toFullscreenOrientation`, and the forcing plus helper priming into `applyFullscreenOrientation`. The fresh path becomes `applyFullscreenOrientation(resolveActivityOrientation(FullscreenState.orientation))`, and the restore path calls `applyFullscreenOrientation(fullscreenActivityOrientation)`.

The mapping behaves exactly as before. Null gives landscape, Portrait gives `SCREEN_ORIENTATION_PORTRAIT`, ReversePortrait gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, Landscape gives landscape, ReverseLandscape gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and any other subtype still throws `NoWhenBranchMatchedException`. The ternary chain in the translation is kept as it is, so any unmatched constant still becomes `LANDSCAPE`.

Writing the mapping as early returns lets me drop the mutable `activityOrientation` local. Since the checks are ordered the same way, the results are identical.

There is one edge case on restore. The saved value may not be one of the four orientations the mapping produces, for instance `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if something else changed the request. `applyFullscreenOrientation` forces the raw int it is given, so the activity keeps exactly what it had. The helper is primed with the nearest enum value, which for any unmatched constant is `LANDSCAPE`. That matches how the translation already treats unknown values. Forcing the same value the recreated activity already holds should not cause another configuration change.

The bundle keys are private constants with an `dm_sdk_` prefix, like the layout resources, so they cannot clash with keys the host writes into the fragment's state. The defaults in `getInt` only matter for a bundle missing the keys, because `onSaveInstanceState` always writes both. For that case I use `SCREEN_ORIENTATION_UNSPECIFIED` for the orientation to put back and the field's current value for the forced one. Releasing the lock is the safer failure.

In `onCreate`, the helper is still created only when there is an activity, so the null checks around `orientationHelper` still hold. The saved values are read even without an activity, because `removeActivityFullscreenSetup` may run later once one exists. `removeActivityFullscreenSetup` itself does not change: it already puts back whatever `orientationBeforeFullscreen` holds, and now that value is right after a restore.

Several comments become false and need rewording. The class header says view creation always flips the flag and forces the orientation. The `onCreate` Javadoc says the current requested orientation is saved there. The field doc says the value is read in `onCreate`. The `onViewCreated` Javadoc says nothing about what a restore does. The comments about the landscape default and the unmatched-subtype exception move to the new helpers, along with the comment about `awaitingTarget`.

Callers are unaffected. `PlayerWebController` still constructs the fragment with its no-argument constructor, `FullscreenState.fragment` keeps its type, and no public method changes.

A test should cover two cases. In the first, a fragment is created with a bundle holding -1 as the orientation before fullscreen and 8 as the forced one. `onViewCreated` with that bundle should request 8, prime the helper with `REVERSE_LANDSCAPE`, and leave the controller flag untouched. `exitFullscreenDialogFragment` should then request -1. In the second, a fresh creation with no `FullscreenState.orientation` should still request 0 and flip the flag once.

@@ -2,8 +2,11 @@
  * Shows the player full screen in a frameless dialog. When its view is created, it moves the
  * player's container view out of its current parent into its own root layout, flips the web
  * controller's fullscreen flag and notifies the page, then forces the activity orientation and
- * primes the orientation helper. The player view and this fragment are exchanged through static
- * fields of FullscreenState, so FullscreenState.playerView must be set before the view is created.
+ * primes the orientation helper. When it is recreated from saved state instead, the flag is left
+ * as it is and the orientation in force at saving time is forced again, while the orientation to
+ * put back on exit comes from the saved state. The player view and this fragment are exchanged
+ * through static fields of FullscreenState, so FullscreenState.playerView must be set before the
+ * view is created.
  * Exiting, by back key-up or a direct call, restores the earlier orientation, dismisses the
  * dialog, hands the container back to the player view and clears that shared state.
  */
@@ -40,11 +43,20 @@
 @RetainAtRuntime
 public final class FullscreenPlayerWebViewDialogFragment extends DialogFragment {
 
-    /**
-     * The activity's requested orientation before fullscreen, read in onCreate and put back by
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "dm_sdk_orientation_before_fullscreen";
+    private static final String KEY_FULLSCREEN_ACTIVITY_ORIENTATION = "dm_sdk_fullscreen_activity_orientation";
+
+    /**
+     * The activity's requested orientation before fullscreen, read from the activity in onCreate
+     * on a fresh creation or from the saved state on a restore, and put back by
      * removeActivityFullscreenSetup on exit.
      */
     private int orientationBeforeFullscreen;
+    /**
+     * The activity orientation forced while in fullscreen; kept in the saved state so that a
+     * recreated fragment forces it again.
+     */
+    private int fullscreenActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * The player's container while it is shown here; set by addContainerView and still read after
      * exit to flip the controller's fullscreen flag.
@@ -58,8 +70,10 @@
 
 
     /**
-     * The frameless style is set here, before the dialog is built, so that it applies. The current
-     * requested orientation is saved before anything changes it.
+     * The frameless style is set here, before the dialog is built, so that it applies. On a fresh
+     * creation the current requested orientation is saved before anything changes it; on a restore
+     * the activity already holds the fullscreen orientation, so both values come from the saved
+     * state instead.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +81,13 @@
         setStyle(STYLE_NO_FRAME, 0);
 
         final FragmentActivity activity = getActivity();
+        if (savedInstanceState != null) {
+            orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            fullscreenActivityOrientation = savedInstanceState.getInt(KEY_FULLSCREEN_ACTIVITY_ORIENTATION, fullscreenActivityOrientation);
+        } else if (activity != null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
         if (activity != null) {
-            orientationBeforeFullscreen = activity.getRequestedOrientation();
             orientationHelper = new FullscreenOrientationHelper(activity);
         }
     }
@@ -124,7 +143,9 @@
 
     /**
      * The entry steps run only on a fresh creation, not on a restore from saved state, so the
-     * controller's fullscreen flag is flipped once per entry.
+     * controller's fullscreen flag is flipped once per entry. On a restore only the saved
+     * fullscreen orientation is forced again and the helper primed with it; the container is not
+     * faded in a second time.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -143,46 +164,30 @@
 
             fadeInContainerView();
 
-            final Orientation willEnterOrientation = FullscreenState.orientation;
-
-            // Without a requested orientation the player goes to landscape
-            int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            // Maps the player orientation to an activity constant: for example, ReversePortrait
-            // gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, Landscape keeps the default, and an
-            // unmatched subtype throws NoWhenBranchMatchedException.
-            if (willEnterOrientation != null) {
-                if (willEnterOrientation instanceof Orientation.Portrait) {
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (willEnterOrientation instanceof Orientation.ReversePortrait) {
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if (!(willEnterOrientation instanceof Orientation.Landscape)) {
-                    if (!(willEnterOrientation instanceof Orientation.ReverseLandscape)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-            }
-            // Translates the activity constant back to the helper's enum; any constant not matched
-            // here, landscape included, becomes LANDSCAPE.
-            final FullscreenOrientation fullscreenOrientation = activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? FullscreenOrientation.PORTRAIT
-                    : activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? FullscreenOrientation.REVERSE_LANDSCAPE
-                    : activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ? FullscreenOrientation.REVERSE_PORTRAIT
-                    : FullscreenOrientation.LANDSCAPE;
-
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(activityOrientation);
-            }
-
-            // With awaitingTarget set, the listener ignores readings until the device is
-            // physically held in the forced orientation, so holding the phone upright does not at
-            // once undo a forced landscape.
-            if (orientationHelper != null) {
-                orientationHelper.targetOrientation = fullscreenOrientation;
-                orientationHelper.currentOrientation = fullscreenOrientation;
-                orientationHelper.awaitingTarget = true;
-            }
-        }
+            applyFullscreenOrientation(resolveActivityOrientation(FullscreenState.orientation));
+        } else {
+            // After a recreation the controller is still in fullscreen and the page already knows,
+            // so only the orientation that was in force when the state was saved is applied again.
+            applyFullscreenOrientation(fullscreenActivityOrientation);
+        }
+    }
+
+    /**
+     * Saves the orientation to put back on exit and the orientation currently forced. The latter
+     * is read from the activity, so that a change requested by the orientation helper while in
+     * fullscreen is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            fullscreenActivityOrientation = activity.getRequestedOrientation();
+        }
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        outState.putInt(KEY_FULLSCREEN_ACTIVITY_ORIENTATION, fullscreenActivityOrientation);
     }
 
     @Override
@@ -316,4 +321,64 @@
             containerView.animate().alpha(1.0f).setDuration(300L).start();
         }
     }
+
+    /**
+     * Forces the given activity constant and primes the orientation helper with its matching
+     * value. The constant is remembered so that it can be saved and forced again after a
+     * recreation.
+     */
+    private final void applyFullscreenOrientation(final int activityOrientation) {
+        fullscreenActivityOrientation = activityOrientation;
+        final FullscreenOrientation fullscreenOrientation = toFullscreenOrientation(activityOrientation);
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(activityOrientation);
+        }
+
+        // With awaitingTarget set, the listener ignores readings until the device is
+        // physically held in the forced orientation, so holding the phone upright does not at
+        // once undo a forced landscape.
+        if (orientationHelper != null) {
+            orientationHelper.targetOrientation = fullscreenOrientation;
+            orientationHelper.currentOrientation = fullscreenOrientation;
+            orientationHelper.awaitingTarget = true;
+        }
+    }
+
+    /**
+     * Maps the player orientation to an activity constant: for example, ReversePortrait gives
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT, and an unmatched subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int resolveActivityOrientation(final Orientation willEnterOrientation) {
+        // Without a requested orientation the player goes to landscape
+        if (willEnterOrientation == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (willEnterOrientation instanceof Orientation.Portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (willEnterOrientation instanceof Orientation.ReversePortrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (willEnterOrientation instanceof Orientation.Landscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (willEnterOrientation instanceof Orientation.ReverseLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Translates an activity constant to the helper's enum; any constant not matched here,
+     * landscape included, becomes LANDSCAPE.
+     */
+    private static FullscreenOrientation toFullscreenOrientation(final int activityOrientation) {
+        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? FullscreenOrientation.PORTRAIT
+                : activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? FullscreenOrientation.REVERSE_LANDSCAPE
+                : activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ? FullscreenOrientation.REVERSE_PORTRAIT
+                : FullscreenOrientation.LANDSCAPE;
+    }
 }
